Out-of-sync query across several LSSs of one session

Today an XDC out-of-sync query covers exactly one LSS. A client that needs the out-of-sync state of every LSS in a session has to build, send and wait for one query per LSS. It then has to line the answers up itself.

One query should be able to cover a list of LSSs in one session with the same options, and hand back a result for each LSS in the order given. When one LSS fails, the results already gathered for the others should still be readable.

Existing single-LSS queries must behave exactly as before, including their text form.

The query holds a session ID, a single `NILSSID lss` and an options array. `execute` makes one call to `asyncService.queryXDCOutOfSync(sessionID,lss,options)` and stores the answer in `results`. The three catch blocks turn any failure into `setException`: unauthorized exceptions pass through unlogged, server exceptions are logged and passed through, and anything else becomes `NIUnknownServerException(0)`. This shape makes the LSS the unit of work. Asking about a whole session means one round trip per LSS, and the caller has to keep its own mapping from query object to LSS.

The service call already takes the LSS as an argument, and the session and options do not change from one LSS to the next. So a multi-LSS query only needs this class to loop over a list on the server side. Nothing elsewhere has to change. I add a second constructor that takes `NILSSID lssList[]` next to the existing one. I do not replace the existing one, because current callers build queries like `new NIXDCOutOfSyncQuery(SESSION, A10, null)` and read `getResults().getOutOfSyncTracks()`. That call passes a typed `NILSSID` for the second argument, so overload resolution stays unambiguous with the array form.

I considered putting the list into the existing `lss` field's place and making everything array-based. The query is serialized, and `serialVersionUID` is fixed at 1. Keeping `lss` and `results` as they are, and adding `lssList` and `resultList` beside them, means a peer that only knows the old fields still reads a meaningful single-LSS query. In the other direction, a new peer reading an old stream gets null for the new fields. Java serialization tolerates added fields under an unchanged UID, so the comment on the UID that says compatibility lasts "only while the field layout is unchanged" would become misleading. I rewrite it to state what actually holds: the added fields read as null from a peer that does not send them, and a null `lssList` means a single-LSS query.

In the multi-LSS constructor I delegate to the existing constructor with the first entry of the list. The `lss` field therefore always names the first LSS, and `getResults()` keeps a sensible meaning as "the first LSS's result". A null or empty list cannot be queried and has no first entry, so a small static helper rejects it with an `IllegalArgumentException` before delegation. It cannot be an instance method, because it runs inside the `this(...)` call. I clone the list rather than keep it as passed. The options array is deliberately shared with the caller, but the LSS list determines the length of `resultList` and the indexes callers use with it. If it could change after construction, index and result would drift apart.

`execute` now gets its targets from a new `getLSSList()`. That method returns a copy of `lssList`, or, when `lssList` is null, a one-element array holding `lss`. The single-LSS path and the multi-LSS path are then the same loop. `resultList` is allocated to the target count before the `try`, so it exists even when the very first call throws. Inside the `try` each target is queried in order, and after index 0 succeeds `results` is set to that value. The first failure ends the loop and lands in the same, unchanged catch blocks, so logging, pass-through and the `NIUnknownServerException(0)` wrapping behave exactly as now. Entries from the failing LSS onward stay null, and entries before it keep their values.

I weighed continuing past a failing LSS and collecting all failures. The command carries a single exception through `setException`, though, and the current contract is that a failure ends the query. Stopping at the first failure keeps one exception per query and matches what a single-LSS query does today. The comment inside the `try` that explains how `results` stays null on failure is rewritten to describe the loop's behaviour.

For reading results I add `getResults(int index)`, where the index is a position in `getLSSList()`. I also add `getLSSCount()` so callers can iterate without copying the list. The index is checked against the LSS count first and throws `IndexOutOfBoundsException` when out of range. After that check the method returns null when `resultList` is still null, which is before `execute` has run or when a peer did not send it. Without that order, a bad index would return null before execution and throw after it, which is confusing. The comment on `getResults()` currently says it is null "before execute has run, and also after a failed execute". That stops being true for a multi-LSS query where only a later LSS failed, since `results` then holds the first LSS's answer. I reword it to say it holds the first LSS's result and is null before execution or when that first LSS's query failed.

`toStringImpl` has to show all LSSs and all per-LSS results for a multi-LSS query, but a single-LSS query must keep its text byte for byte. When `lssList` is null the header still appends `sessionID`, ":" and `lss`, and the results section still appends `results` after "\nresults: ". When `lssList` is set, the header lists the LSS IDs separated by commas. The results section then prints one line per LSS with the ID, ": " and the matching entry of `resultList`, or "null" when `resultList` is absent. The options part between the two is untouched.

Take the existing single-LSS case: a query on SESSION and A10 with null options, where the service answers with a status reporting 100 out-of-sync tracks. Today `results` becomes that status and `getResults().getOutOfSyncTracks()` gives 100. With the new lines, `getLSSList()` yields the array holding A10 and `resultList` has length 1. The one call fills index 0, and `results` is set to that same object. `getResults()` gives 100 again, `getResults(0)` gives the same status, and `getLSSCount()` is 1. `toStringImpl` prints exactly what it printed before, because `lssList` is null.

Now a multi-LSS query on two LSSs, A10 and a second one, where the second call throws `NIServerException`. Index 0 holds the first status and `results` points to it. The loop stops, the exception is logged and passed to `setException`, and index 1 stays null. A caller sees the exception, can still read the first LSS through either `getResults()` or `getResults(0)`, gets null from `getResults(1)`, and gets an `IndexOutOfBoundsException` from `getResults(2)`. If the first call had thrown instead, both entries would be null and `getResults()` would be null, as it is for a failing single-LSS query today.

Tests should pin down a few things. The single-LSS results and text must not change. A two-LSS query must pass each LSS to the service in order and return results in that order. Partial results must survive a failure at the second LSS. A null or empty list must be rejected at construction. Changing the caller's array after construction must not affect the query, and an out-of-range index must throw both before and after execution. It is probably also worth checking that an exception from the first LSS still arrives wrapped as `NIUnknownServerException` when it is not a server exception, since that path runs through the loop now.

@@ -29,7 +29,8 @@
   private static final Logger logger = NILoggerFactory.getLogger(NIXDCOutOfSyncQuery.class);
 
   /**
-   * Fixed at 1, so a serialized query stays compatible only while the field layout is unchanged.
+   * Fixed at 1. Fields added later (the LSS list and the per-LSS results) are read as null from a
+   * peer that does not send them; a null LSS list means a single-LSS query.
    */
   private static final long serialVersionUID = 1;
 
@@ -52,6 +53,16 @@
    * Storage for results of a XDC Out of Sync query.
    */
   private NIXDCOutOfSyncStatus results;
+
+  /**
+   * LSS IDs for a query that spans several LSSs, or null for a single-LSS query.
+   */
+  private NILSSID lssList[];
+
+  /**
+   * Results per LSS, in the order of the queried LSS IDs.
+   */
+  private NIXDCOutOfSyncStatus resultList[];
 
 
   /**
@@ -72,6 +83,37 @@
   }
 
   /**
+   * Construct a new NIXDCOutOfSyncQuery object that covers several LSSs of one session.
+   * The LSSs are queried in the given order with the same options; the first one is also
+   * the LSS reported by getResults().
+   *
+   * @param sessionID         Session ID.
+   * @param lssList           LSS IDs, at least one. The array is copied.
+   * @param options           XDC query options for Out of Sync.
+   */
+  public NIXDCOutOfSyncQuery(NISessionID sessionID, NILSSID lssList[],
+                             NIXDCQueryOOS options[])
+  {
+    this(sessionID, firstLSS(lssList), options);
+    this.lssList = (NILSSID[]) lssList.clone();
+  }
+
+  /**
+   * Returns the first entry of an LSS list, rejecting a list without entries.
+   *
+   * @param lssList LSS IDs.
+   * @return the first LSS ID.
+   */
+  private static NILSSID firstLSS(NILSSID lssList[])
+  {
+    if (lssList == null || lssList.length == 0)
+    {
+      throw new IllegalArgumentException("LSS list must hold at least one LSS ID");
+    }
+    return lssList[0];
+  }
+
+  /**
    * Execute the command.
    * Perform this querry
    *
@@ -83,11 +125,19 @@
   {
     NIAsyncPPRCService asyncService;
     asyncService = niServer.getAsyncPPRCService();
+    NILSSID targets[] = getLSSList();
+    resultList = new NIXDCOutOfSyncStatus[targets.length];
     try
     {
-      // If this call throws, results stays null and the failure reaches the client only through
-      // setException.
-      results = asyncService.queryXDCOutOfSync(sessionID,lss,options);
+      // The LSSs are queried in order and the first failure ends the query: results of the LSSs
+      // before it stay available, those from the failing LSS on stay null, and the failure
+      // reaches the client only through setException.
+      for (int i = 0; i < targets.length; ++i)
+      {
+        resultList[i] = asyncService.queryXDCOutOfSync(sessionID, targets[i], options);
+        if (i == 0)
+          results = resultList[0];
+      }
     }
     catch (NIUnauthorizedServerException e)
     {
@@ -115,11 +165,52 @@
    */
   public NIXDCOutOfSyncStatus getResults()
   {
-    // Null before execute has run, and also after a failed execute.
+    // Holds the result of the first LSS; null before execute has run, and also when the query of
+    // that first LSS failed.
     return results;
   }
 
   /**
+   * Returns the LSS IDs covered by this query, in query order.
+   *
+   * @return a new array; for a single-LSS query it holds only that LSS.
+   */
+  public NILSSID[] getLSSList()
+  {
+    return (lssList != null) ? (NILSSID[]) lssList.clone() : new NILSSID[] { lss };
+  }
+
+  /**
+   * Returns the number of LSSs covered by this query.
+   *
+   * @return int.
+   */
+  public int getLSSCount()
+  {
+    return (lssList != null) ? lssList.length : 1;
+  }
+
+  /**
+   * Returns the results for one of the LSSs covered by this query.
+   *
+   * @param index Position of the LSS in getLSSList().
+   * @return NIXDCOutOfSyncStatus, or null before execute has run, for an LSS whose query failed
+   *         and for an LSS that was not queried because an earlier one failed.
+   */
+  public NIXDCOutOfSyncStatus getResults(int index)
+  {
+    if (index < 0 || index >= getLSSCount())
+    {
+      throw new IndexOutOfBoundsException("LSS index " + index + " of " + getLSSCount());
+    }
+    if (resultList == null)
+    {
+      return null;
+    }
+    return resultList[index];
+  }
+
+  /**
    * Returns a String representation of this object.
    *
    * @return String
@@ -127,7 +218,20 @@
   public String toStringImpl()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append(sessionID).append(":").append(lss);
+    buf.append(sessionID).append(":");
+    if (lssList != null)
+    {
+      for (int i = 0; i < lssList.length; ++i)
+      {
+        if (i > 0)
+          buf.append(',');
+        buf.append(lssList[i]);
+      }
+    }
+    else
+    {
+      buf.append(lss);
+    }
     buf.append("\noptions: ");
     if (options != null)
     {
@@ -139,7 +243,19 @@
       // With no options, this appends the text "null".
       buf.append(options);
     }
-    buf.append("\nresults: ").append(results);
+    buf.append("\nresults: ");
+    if (lssList != null)
+    {
+      for (int i = 0; i < lssList.length; ++i)
+      {
+        buf.append('\n').append(lssList[i]).append(": ");
+        buf.append(resultList != null ? resultList[i] : null);
+      }
+    }
+    else
+    {
+      buf.append(results);
+    }
     return buf.toString();
   }
 
